The setup code of the card selection bottom sheet is hard to follow and easy to break. The layout lookups sit six levels deep and share one running id that the error message depends on. The dialog is fetched and type-checked repeatedly, the stored views are re-read and re-checked before almost every use, and the close, continue and add-new-card rows are tied to their actions by bare numbers. Please rewrite this part so it reads straight through and each row's action is evident. What users see, the order of setup and the missing-view error message must stay exactly as they are.

I start with the view lookups in onCreateView, because that is where most of the difficulty sits. Every required view is found inside the success branch of the one before it, so the useful work, building the ProductViewBinding and returning the root, happens six levels in. The failure path is at the very bottom, far from any of the lookups that can lead to it.

The two halves are tied together by the variable i. It is reassigned before each lookup so that, when one returns null and control falls out of all the branches, the exception can name the right view. That works today, but only as long as everyone who adds a view remembers to set i first. Forget it once and the message names a view that is present in the layout, which is worse than no name at all.

What each lookup really needs is small: find the child, and if it is absent, throw with that child's name. I put exactly that in a private static helper, requireChild, which takes the root and the id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The nesting disappears because a missing view ends the method at once.

Taking a layout whose rlContinue is missing, the present lines find ivCloseDialog and rlAddNewCard, set i to ResourceIds.rlContinue, get null, skip the rest and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of rlContinue. With the helper, the first two calls return, the third finds null and throws the same exception type with the same text. Only the top stack frame differs, since the throw now happens inside requireChild.

Order matters when more than one view is missing. If both rlAddNewCard and tvTitle are absent, the present code stops at rlAddNewCard and reports that one. I keep the calls in the same sequence, so the first missing view is still the one named. The casts also stay next to their lookups, so a view of the wrong type fails at the same point in the sequence as before.

The viewLine lookup deserves care, because its result is never stored. It would be tempting to drop it as unused, but then a layout without the divider would inflate quietly where it now fails. I keep a bare requireChild call for it, together with the comment that says it only has to exist.

I considered giving ProductViewBinding a better shape, since slots such as innerView and endView say nothing about the rows they hold. That class probably serves other screens, and the binding field here is public, so changing either reaches beyond this sheet. Instead I name the local variables after their roles, closeIcon, addNewCardRow, continueRow, cardListView and titleView, and keep the comment that maps the slots right above the constructor call.

In onViewCreated the dialog is fetched three times: once as dialog2 for the window's soft input mode, once as dialog3 for the behaviour, and once as dialog4 for the outside-tap setting. The last two each repeat the same BottomSheetDialog check, and the second does so with an assignment buried inside a negated condition. Nothing between those fetches replaces the dialog, so a single instanceof check on dialog2 can cover both settings.

That single check also handles the awkward cases. When there is no dialog, instanceof is false for null and both settings are skipped, as they are now. The same holds for a dialog of some other type. When the behaviour is null, the present code skips setState(3) but still calls setCanceledOnTouchOutside(false), so I nest only the setState call under the null check and leave the outside-tap call beside it rather than inside it.

The binding field is the other repeated read. The method takes it into productViewBinding and checks it, then reads and checks it afresh for the title, again for the add-new-card row, and again before the listeners. Once the first check has passed, the local variable is good for the rest of the method. With the alternative title switched on, that is four reads and four checks today and one of each afterwards; with it off, it is two today and still one afterwards. An accessor that wraps the check would also work, but with a single reader left it would only add a hop.

The failure for an unset binding keeps its present form, because the surviving check is the first one and it still runs after the dialog has been configured and before anything touches the views. The later checks could only matter if something cleared the field halfway through the method, and I see no reason to support that. The field's own comment says each read in onViewCreated is checked, so I reword it to describe the one read.

The last piece is the listener wiring. CardSheetClickListener receives 0, 1 or 2, and a comment has to warn that swapping the numbers swaps the behaviour. I give the three values private names, ACTION_CLOSE, ACTION_CONTINUE and ACTION_ADD_NEW_CARD, and move the warning to where they are declared. The values themselves must not move. An enum would be stricter, but it would change the listener's constructor, and the listener lives in its own file. The framework value 3 stays as it is, since the comment beside it already gives its name.

For the rest of the program nothing changes. The listener reads selectedCard, selectedPosition and the mode flag from the sheet and invokes onContinue and onAddNewCard on it, and none of those members is affected. The add-new-card row also still receives its listener when it is hidden, because the wiring stays outside the mode branch.

A test should inflate a layout with one required view removed at a time and assert the exact message for each, viewLine included, plus one case with two views missing to pin the order. A second group should create the sheet and check that it opens expanded and ignores outside taps, that the alternative mode changes the title and hides the add-new-card row, and that tapping each of the three rows leads to its own action. That last check is the one that would catch a mix-up among the named values.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet listing MasterPass cards and hands the user's choice back through two
  * callbacks. onCreateView inflates the layout, looks up its required child views and stores them
  * in binding; onViewCreated then expands the sheet, attaches the lazily built adapter and wires
- * the close, continue and add-new-card rows to CardSheetClickListener types 0, 1 and 2.
+ * the close, continue and add-new-card rows to CardSheetClickListener by the ACTION_ types below.
  * selectedCard and selectedPosition are read by the continue listener when it is tapped. With
  * isHepsiPay set, the title changes and the add-new-card row is hidden.
  */
@@ -27,6 +27,7 @@
 import kotlin.LazyKt;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import com.rennetor.pelroro.common.extensions.ViewExtensionsKt;
@@ -52,7 +53,18 @@
 public final class MasterPassCardSheet extends BottomSheetDialogFragment {
 
     /**
-     * Holds the views from the latest onCreateView; each read in onViewCreated checks it for null.
+     * The click types passed to CardSheetClickListener. The values are the only link between each
+     * row and its action there, so changing or swapping them changes what a tap does.
+     */
+    private static final int ACTION_CLOSE = 0;
+
+    private static final int ACTION_CONTINUE = 1;
+
+    private static final int ACTION_ADD_NEW_CARD = 2;
+
+    /**
+     * Holds the views from the latest onCreateView; onViewCreated reads it once and checks that
+     * read for null.
      */
     public ProductViewBinding binding;
 
@@ -115,48 +127,39 @@
         // Inflated without attaching to the parent, since a fragment's view is returned
         // unattached.
         View inflate = layoutInflater.inflate(LayoutIds.dialog_bottom_sheet_select_masterpass_card, viewGroup, false);
-        // i holds the id currently being looked up, so when a lookup fails the exception below
-        // names that view; a missing rlContinue, for example, leaves i at ResourceIds.rlContinue.
-        int i = ResourceIds.ivCloseDialog;
-        ImageView imageView = (ImageView) ViewFinder.findChildView(i, inflate);
-        if (imageView != null) {
-            i = ResourceIds.rlAddNewCard;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildView(i, inflate);
-            if (relativeLayout != null) {
-                i = ResourceIds.rlContinue;
-                RelativeLayout relativeLayout2 = (RelativeLayout) ViewFinder.findChildView(i, inflate);
-                if (relativeLayout2 != null) {
-                    i = ResourceIds.rvMasterPassCards;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(i, inflate);
-                    if (recyclerView != null) {
-                        i = ResourceIds.tvTitle;
-                        TextView textView = (TextView) ViewFinder.findChildView(i, inflate);
-                        if (textView != null) {
-                            i = ResourceIds.viewLine;
-                            // viewLine is only required to exist; it is not stored in the binding.
-                            View viewLine = ViewFinder.findChildView(i, inflate);
-                            if (viewLine != null) {
-                                ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                // onViewCreated reads the slots this way: innerView is the add-new-card row,
-                                // contentView the card list, startView the close icon, endView
-                                // the continue row, and labelView the title.
-                                this.binding = new ProductViewBinding(constraintLayout, imageView, relativeLayout, relativeLayout2, recyclerView, textView);
-                                Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                                return constraintLayout;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null; getResourceName turns i into the
-        // resource's name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The first missing view ends the method, so with several missing the exception names the
+        // earliest one in this order.
+        ImageView closeIcon = (ImageView) requireChild(inflate, ResourceIds.ivCloseDialog);
+        RelativeLayout addNewCardRow = (RelativeLayout) requireChild(inflate, ResourceIds.rlAddNewCard);
+        RelativeLayout continueRow = (RelativeLayout) requireChild(inflate, ResourceIds.rlContinue);
+        RecyclerView cardListView = (RecyclerView) requireChild(inflate, ResourceIds.rvMasterPassCards);
+        TextView titleView = (TextView) requireChild(inflate, ResourceIds.tvTitle);
+        // viewLine is only required to exist; it is not stored in the binding.
+        requireChild(inflate, ResourceIds.viewLine);
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        // onViewCreated reads the slots this way: innerView is the add-new-card row, contentView
+        // the card list, startView the close icon, endView the continue row, and labelView the
+        // title.
+        this.binding = new ProductViewBinding(root, closeIcon, addNewCardRow, continueRow, cardListView, titleView);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Finds the child with the given id under root, or throws an exception naming that id when the
+     * layout lacks it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildView(id, root);
+        if (child == null) {
+            // getResourceName turns the id into the resource's name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        BottomSheetBehavior behavior;
         Intrinsics.checkNotNullParameter(view, "view");
         Dialog dialog2 = this.getDialog();
         if (dialog2 != null) {
@@ -167,27 +170,21 @@
                 window.setSoftInputMode(16);
             }
         }
-        Dialog dialog3 = this.getDialog();
-        com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = null;
-
-        com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog = dialog3 instanceof com.google.android.material.bottomsheet.BottomSheetDialog ? (com.google.android.material.bottomsheet.BottomSheetDialog) dialog3 : null;
-        if (!(sheetDialog == null || (behavior = sheetDialog.getBehavior()) == null)) {
-            // 3 is BottomSheetBehavior.STATE_EXPANDED, opening the sheet fully instead of at its
-            // peek height.
-            behavior.setState(3);
-        }
-        Dialog dialog4 = this.getDialog();
-        if (dialog4 instanceof com.google.android.material.bottomsheet.BottomSheetDialog) {
-            bottomSheetDialog = (com.google.android.material.bottomsheet.BottomSheetDialog) dialog4;
-        }
-        if (bottomSheetDialog != null) {
+        if (dialog2 instanceof BottomSheetDialog) {
+            BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog2;
+            BottomSheetBehavior behavior = sheetDialog.getBehavior();
+            if (behavior != null) {
+                // 3 is BottomSheetBehavior.STATE_EXPANDED, opening the sheet fully instead of at
+                // its peek height.
+                behavior.setState(3);
+            }
             // Taps outside the sheet do not dismiss it, leaving the close icon and the two action
             // rows to end it.
-            bottomSheetDialog.setCanceledOnTouchOutside(false);
+            sheetDialog.setCanceledOnTouchOutside(false);
         }
         ProductViewBinding productViewBinding = this.binding;
         // binding is only assigned in onCreateView, so it is null here only if view creation did not
-        // complete.
+        // complete. This one checked read serves the rest of the method.
         if (productViewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -196,28 +193,11 @@
         // In HepsiPay mode the title switches to select_hepsi_pay_card and the add-new-card row is
         // hidden, though it still gets its click listener below.
         if (this.isHepsiPay) {
-            ProductViewBinding productViewBinding2 = this.binding;
-            if (productViewBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) productViewBinding2.labelView).setText(requireContext().getString(StringResources.select_hepsi_pay_card));
-            ProductViewBinding productViewBinding3 = this.binding;
-            if (productViewBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ViewExtensionsKt.hide((RelativeLayout) productViewBinding3.innerView);
-        }
-        // The type numbers passed below are the only link between each row and its action in
-        // CardSheetClickListener, so swapping them swaps behaviour.
-        ProductViewBinding productViewBinding4 = this.binding;
-        if (productViewBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageView) productViewBinding4.startView).setOnClickListener(new CardSheetClickListener(this, 0));
-        ((RelativeLayout) productViewBinding4.endView).setOnClickListener(new CardSheetClickListener(this, 1));
-        ((RelativeLayout) productViewBinding4.innerView).setOnClickListener(new CardSheetClickListener(this, 2));
+            ((TextView) productViewBinding.labelView).setText(requireContext().getString(StringResources.select_hepsi_pay_card));
+            ViewExtensionsKt.hide((RelativeLayout) productViewBinding.innerView);
+        }
+        ((ImageView) productViewBinding.startView).setOnClickListener(new CardSheetClickListener(this, ACTION_CLOSE));
+        ((RelativeLayout) productViewBinding.endView).setOnClickListener(new CardSheetClickListener(this, ACTION_CONTINUE));
+        ((RelativeLayout) productViewBinding.innerView).setOnClickListener(new CardSheetClickListener(this, ACTION_ADD_NEW_CARD));
     }
 }
